The settings screen can be opened on a particular page through intent extras, but only the numeric header index really works. The extra that names a fragment is read and then thrown away when the activity starts. When it is sent to a running screen, it stops the header switch entirely, so the right pane keeps showing the old page. An index that is too large, or negative, either crashes the screen or leaves it without a page. Callers should be able to open a page by its fragment class name. A bad index should land on the first header instead of failing.

Today the activity picks its initial page only from EXTRA_SHOW_FRAGMENT_ID. In onCreate the call getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT) has its result discarded, so a caller who names a fragment gets whatever index came with the intent, which defaults to 0. In onNewIntent the name is read, but the only thing it does is suppress the switch: the block that clears mCurHeader and calls switchToHeader runs only when initialFragment is null. With a name present, the code still sets mCurSelectedPosition to the intent's index and calls requestFocusByHeaders. So the checked row moves while the pane keeps the previous page, unless the list's selection callback happens to switch it afterwards, which is probably how it sometimes appears to work.

The javadoc on EXTRA_SHOW_FRAGMENT promises that the header at EXTRA_SHOW_FRAGMENT_ID is shown when the name is absent. That implies the name is honoured when present, and nothing in the class does that. This is a real gap in the entry point rather than a cosmetic one. The index is a fragile way to address a page because updateHeaderList removes the wifi and weather headers when the app is not the home app. The same number can therefore mean different pages on different devices. A fragment class name is stable across that filtering.

The second weakness is the index itself. In onCreate the guard is mHeadersList.size() > 0 && mCurSelectedPosition >= 0, followed by onGetInitialHeader, which is a bare mHeadersList.get. Take a list of three headers and show_fragment_id 5. The guard passes, get(5) throws IndexOutOfBoundsException, and the screen dies during creation. With show_fragment_id -1 the guard fails, no header is shown, and the right pane stays empty. Then requestFocusByHeaders is asked to check row -1. onNewIntent has no guard at all, so an out-of-range index throws there too. An empty list also throws there, because it calls mHeadersList.get directly.

I want one place that turns the intent's name and index into a header, used by both onCreate and onNewIntent. That keeps the two paths from drifting apart again. The rule is this. If the name matches the fragment of a header in the current list, that header wins. Otherwise the index is used when it lies in range, and the first header is used when it does not. The result is null only when the list is empty. The lookup by name goes in its own small method that walks mHeadersList and compares fragmentName.equals(header.fragment). Writing it that way round means headers with a null fragment, which launch activities instead, can never match. An empty or null name returns null right away.

The code suggests another option: fall back to the existing switchToHeader(String, Bundle) overload when the name matches no header, and show that fragment without a header. I am not doing that here. onCreate and onNewIntent both end with requestFocusByHeaders, which focuses the list and calls setSelection. Because the activity is the OnItemSelectedListener and onItemSelected calls onHeaderClick, focusing the list would probably switch straight back to a header's fragment. A header-less page would flash and vanish. Falling back to the index is predictable and keeps the checked row and the pane in step. I log a warning when a name is given but not found, so a caller with a misspelt class name has something to go on.

I considered resolving the index through mHeaderIndexMap, which maps header ids to positions in the config before filtering. That map is keyed by id, not by what the intent carries, and it is not rebuilt after recreation. Changing what the index means would also break callers that pass a filtered position today. The test that sends show_fragment_id 2 through onNewIntent is one of them. The index keeps its meaning as a position in the filtered list.

In onCreate the fresh-start branch becomes: build the headers, resolve, and if a header comes back, give it the intent's arguments and call switchToHeader. mCurHeader is still null there, so switchToHeader takes its replacing branch and setSelectedHeader sets mCurSelectedPosition to the resolved row. The block further down then copies mCurSelectedPosition into mLastSelectedPosition and calls requestFocusByHeaders, so it now always checks a row that exists. The log line also records the name.

The restore branch stays as it is. The parcelled headers and saved index describe what the user was looking at, and they should beat the intent that originally launched the activity. So the name is deliberately not consulted there, just as the index is not.

In onNewIntent, the resolved header replaces the direct get, and the switch no longer depends on the name being null. The name now selects the header instead of suppressing the switch. mCurHeader is still cleared first, so an intent that asks for the page already shown still replaces the fragment with fresh arguments rather than only popping pushed pages. When the list is empty, nothing is switched, and the existing focus call runs as before. The comments there claim the index must be valid and that the focus code runs whether or not a name was given, so they need rewriting to match.

Two examples with the headers player, multi-screen and upgrade. First, an intent naming the upgrade header's fragment class with index 0. Today onCreate shows player and checks row 0. onNewIntent leaves the old page and checks row 0. With the new rule both show upgrade and check row 2, because setSelectedHeader overwrites the seeded position. Second, index 5 and no name. Today both paths throw IndexOutOfBoundsException. With the new rule both show player, check row 0, and log a warning.

A negative index is a visible behaviour change. Today onCreate shows nothing for it; now it shows the first header. I think that is what any caller would expect, and the task says so explicitly.

The field comment on mCurSelectedPosition says it is seeded from EXTRA_SHOW_FRAGMENT_ID. That is still true, but it is now corrected once the header is resolved, so the comment should say that. The javadoc on both extras needs to describe the precedence and the fallback.

One edge remains outside this change. A header found only by index may still have a null fragment. switchToHeader would then hand null to Fragment.instantiate, exactly as today. The name lookup cannot produce such a header, and I am leaving the index path's behaviour for intent-only headers alone.

A test should pin down four things. An intent whose show_fragment names a header's fragment class shows that header and checks its row, in both onCreate and onNewIntent, whatever index accompanies it. An unknown name falls back to the index. An index beyond the list, or below zero, lands on row 0 without throwing. The existing onNewIntent call with show_fragment_id 2 still checks row 2.

@@ -76,13 +76,15 @@
     private static final String TAG_CUR_HEADER = "cur_header";
 
     /**
-     * Intent extra naming a fragment; when absent on a new intent, the header
-     * at {@link #EXTRA_SHOW_FRAGMENT_ID} is shown.
+     * Intent extra with the fragment class name of the header to show. It takes precedence over
+     * {@link #EXTRA_SHOW_FRAGMENT_ID}; when it is absent or matches no header in the list, the
+     * header at that index is shown instead.
      */
     public static final String EXTRA_SHOW_FRAGMENT = "show_fragment";
 
     /**
-     * Intent extra with the index of the header to show initially.
+     * Intent extra with the index of the header to show initially, counted in the filtered list.
+     * An index outside the list shows the first header.
      */
     public static final String EXTRA_SHOW_FRAGMENT_ID = "show_fragment_id";
 
@@ -123,7 +125,8 @@
     protected SparseIntArray mHeaderIndexMap = new SparseIntArray();
 
     /**
-     * Index in mHeadersList of the checked header, seeded from EXTRA_SHOW_FRAGMENT_ID.
+     * Index in mHeadersList of the checked header, seeded from EXTRA_SHOW_FRAGMENT_ID and
+     * corrected by setSelectedHeader once the initial header has been resolved.
      */
     private int mCurSelectedPosition;
 
@@ -166,12 +169,14 @@
         TextView tvTopTitle = (TextView)findViewById(R.id.left_title);
         tvTopTitle.setText(getString(R.string.setting_title));
 
-        // Defaults to 0 when the extra is absent; it indexes the list after filtering.
+        // Defaults to 0 when the extra is absent; it indexes the list after filtering and is only
+        // used when no header matches the fragment name.
         int initialFragmentId = getIntent().getIntExtra(EXTRA_SHOW_FRAGMENT_ID, 0);
         mCurSelectedPosition = initialFragmentId;
-        getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
+        String initialFragment = getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
         Bundle initialArguments = getIntent().getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS);
-        Log.d(TAG, "onCreate, initialFragmentId = " + initialFragmentId);
+        Log.d(TAG, "onCreate, initialFragmentId = " + initialFragmentId
+                + ", initialFragment = " + initialFragment);
 
         // A missing Bundle is replaced so that EXTRA_HEADER can always be put into it later.
         if (initialArguments == null) {
@@ -201,10 +206,11 @@
             }
         } else {
             // Headers are filtered before the initial one is picked. For example, with config A,
-            // wifi, B and a non-home app, index 1 selects B.
+            // wifi, B and a non-home app, index 1 selects B. A matching fragment name wins over
+            // the index, and an index outside the list falls back to the first header.
             onBuildHeaders(mHeadersList);
-            if (mHeadersList.size() > 0 && mCurSelectedPosition >= 0) {
-                final Header header = onGetInitialHeader(mCurSelectedPosition);
+            final Header header = resolveInitialHeader(initialFragment, mCurSelectedPosition);
+            if (header != null) {
                 header.fragmentArguments = initialArguments;
                 Log.d(TAG, "onCreate, switchToHeader, mCurSelectedPosition = " + mCurSelectedPosition);
                 // mCurHeader is still null here, so switchToHeader takes its switching branch
@@ -246,8 +252,8 @@
 
         Log.d(TAG, "onNewIntent");
 
-        // Headers are not rebuilt here, so the index must be valid for the list as it already
-        // stands.
+        // Headers are not rebuilt here, so the name and index are resolved against the list as it
+        // already stands.
         int initialFragmentId = intent.getIntExtra(EXTRA_SHOW_FRAGMENT_ID, 0);
         mCurSelectedPosition = initialFragmentId;
         String initialFragment = intent.getStringExtra(EXTRA_SHOW_FRAGMENT);
@@ -259,16 +265,16 @@
 
         // Clearing mCurHeader first makes switchToHeader replace the fragment even when the same
         // header is already shown, instead of only popping pushed pages.
-        if (initialFragment == null) {
+        final Header header = resolveInitialHeader(initialFragment, initialFragmentId);
+        if (header != null) {
             mCurHeader = null;
-            final Header header = mHeadersList.get(mCurSelectedPosition);
             header.fragmentArguments = initialArguments;
 
             Log.d(TAG, "onNewIntent, switchToHeader, header");
             switchToHeader(header);
         }
 
-        // Runs whether or not a fragment name was given.
+        // Runs even when the list is empty and no header was switched to.
         Log.d(TAG, "onNewIntent, requestFocusByHeaders");
         mLastSelectedPosition = mCurSelectedPosition;
         requestFocusByHeaders();
@@ -394,6 +400,47 @@
     }
 
     /**
+     * Returns the header whose fragment class is fragmentName, or null when the name is empty or
+     * no header in the current list uses it. Headers without a fragment never match.
+     */
+    private Header findHeaderByFragment(String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            return null;
+        }
+        for (Header header : mHeadersList) {
+            if (fragmentName.equals(header.fragment)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the header an intent asks for. A header matching fragmentName wins; otherwise the
+     * header at position is used when it lies inside the list, and the first header when it does
+     * not. Returns null only when the list is empty.
+     */
+    private Header resolveInitialHeader(String fragmentName, int position) {
+        if (mHeadersList.isEmpty()) {
+            return null;
+        }
+        Header header = findHeaderByFragment(fragmentName);
+        if (header == null) {
+            if (!TextUtils.isEmpty(fragmentName)) {
+                Log.w(TAG, "resolveInitialHeader, no header shows " + fragmentName
+                        + ", using position " + position);
+            }
+            if (position < 0 || position >= mHeadersList.size()) {
+                Log.w(TAG, "resolveInitialHeader, position " + position
+                        + " out of range, using the first header");
+                position = 0;
+            }
+            header = onGetInitialHeader(position);
+        }
+        return header;
+    }
+
+    /**
      * Re-selecting the shown header (same reference) only pops the pushed pages. Otherwise the
      * header stores itself in its arguments under EXTRA_HEADER, its fragment class replaces the
      * pane, and its row is checked.
